Callers can send many values for the same key in quick succession, for example while a control is being dragged. Today each `setParameters` call queues its own delayed database write and cancels the one before it, so a burst costs a scheduled task per call. Make repeated calls for one key cheap, and keep nothing for a key once its value has been handed over for storing. The last value must still be written 500 ms after the last call, and the `AudioManager` must still get every value at once. A database write that has already started may finish undisturbed instead of being interrupted.

The expensive part of this class during a burst is what happens after the value goes to the `AudioManager`. Each call takes the monitor on `pendingTasks`, looks up the previous future for the key, cancels it, schedules a new lambda with a delay of `DELAY_MS`, and puts the new future in the map. All of that is repeated for every value, although only the last one in the burst is meant to be stored.

The waste goes further than the allocation. The scheduler comes from `Executors.newScheduledThreadPool(1)`, and by default such a pool leaves a cancelled task in its delay queue until its time comes. So each superseded write keeps its cancelled future alive for up to 500 ms, makes the queue deeper for the next insertion, and still has to be taken off by the worker thread just to be thrown away.

The cause is that the debounce is expressed through the tasks themselves: moving the write later means destroying one task and creating another. What really changes between two calls is small, namely the text to store and the moment it becomes due. If those live in a small mutable record per key, a repeated call only has to overwrite a few fields, and the task that is already queued can find out for itself whether it has come too early.

So I keep one `PendingWrite` per key, holding `param`, `value` and `dueNanos`, in a map called `pendingWrites`. The first call for an idle key creates the record and queues one task. Later calls find the record and only update it. When the task runs, `writeWhenQuiet` compares the due time with the clock. If time is left it queues itself again for exactly that remainder, and otherwise it takes the record out of the map and calls `writeParamToDb`.

Take three calls, "a=1" at 0 ms, "a=2" at 200 ms and "a=3" at 400 ms. Under the present lines that makes three futures, two of them cancelled, and the value "3" is written at about 900 ms. Under the new lines there is one task, queued for 500 ms. It wakes, sees a due time of 900 ms, queues itself for the remaining 400 ms, and then writes "3" at about 900 ms. The result and its timing agree, with two scheduled runs in place of three.

The gain grows with the rate. With a call every 20 ms for two seconds, the present code creates about a hundred futures and has roughly twenty-five cancelled ones waiting at any moment. With the record there is never more than one queued task for that key, and it wakes roughly once every half second until the calls stop. A single isolated call costs about what it does now: one task, plus one small object.

A smaller remedy would be to keep the futures and switch the pool to removing tasks on cancellation. That clears the dead entries early, but it still allocates a lambda and a future per call and adds a queue removal to each one. Writing at a fixed 500 ms after the first call would be simpler still, but it would store intermediate values during a long drag and lose the rule that only the last value of a burst is kept.

Dropping the cancellation has one visible consequence. `previousFuture.cancel(true)` may interrupt a write already in progress for the same key when a newer call arrives. With the record nothing is interrupted: the started write completes, and the newer value follows in its own write. The older value can therefore sit in the table briefly, which I think is better than a provider call being disturbed halfway, and the last value still wins because one thread runs all the writes.

That depends on when the record leaves the map. I remove it inside the monitor before the write starts, not afterwards. A call that lands during the write then finds no record, makes a new one and queues a new task. Removing it afterwards could discard a value that arrived in the meantime. It also means the map no longer keeps an entry for every key ever used, which the comment on `pendingTasks` says is the case today.

The clock needs some care. I use `System.nanoTime()` and look at the sign of the difference, so neither a change of the wall clock nor a wrap of the counter matters. The due time is computed before the first task is scheduled; computed afterwards, it would fall slightly later than the trigger, and even a lone call would wake once for nothing. The record goes into the map only after `schedule` returns, so a failure there cannot leave a key that looks queued with no task behind it. The task cannot see the gap, because it needs the same monitor.

`writeParamToDb` no longer needs the `keyValue` array. It uses element zero for the selection arguments, and `setParameters` already takes `key` from that same element, so passing `key` gives the same query and lets the record hold just two strings. The public methods keep their signatures, so `AudioSettingStore`, which constructs the writer and calls `getParameters` and `setParameters`, needs no change. The header comment and the comment on the map describe cancelled futures and have to be rewritten, and the `ScheduledFuture` import goes away.

A test should pin down that several calls for one key inside the window lead to one stored value, the last one, and that it is stored no sooner than 500 ms after the last call. Two different keys used in the same window must both be stored. A call made while a write for its key is blocked in the provider should produce a second write carrying the newer value. Since the class builds its own scheduler, such tests have to wait in real time, so I would keep their tolerances generous.

@@ -1,10 +1,11 @@
 /*
  * Applies audio parameter strings to the AudioManager at once and copies them into a content
- * provider after a delay. setParameters passes "key=value" straight through, then schedules
- * writeParamToDb on a single-thread scheduler. A newer call for the same key within 500 ms cancels
- * the pending write, so only the last value in a burst is stored. pendingTasks is guarded by its
- * own monitor and holds the latest future per key. writeParamToDb updates the row when one exists
- * for the feature and key, and otherwise inserts one.
+ * provider after a delay. setParameters passes "key=value" straight through, then leaves the value
+ * for a task on a single-thread scheduler. Each key has at most one queued task. A newer call for
+ * the same key within 500 ms replaces the waiting value and moves its due time, so only the last
+ * value in a burst is stored. pendingWrites is guarded by its own monitor and holds the waiting
+ * value per key. writeParamToDb updates the row when one exists for the feature and key, and
+ * otherwise inserts one.
  */
 package jp.co.draratro.mc.musicpro.util;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.mc.musicpro.MusicProApp;
@@ -28,19 +28,28 @@
 	private final AudioManager audioManager;
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	/**
-	 * Each entry is replaced on the next call for its key and is not removed after the write runs.
+	 * Holds an entry for a key only while its task is queued. The task removes it before writing.
 	 */
-	private final HashMap<String, ScheduledFuture<?>> pendingTasks = new HashMap<>();
+	private final HashMap<String, PendingWrite> pendingWrites = new HashMap<>();
+
+	/**
+	 * The latest value waiting for one key. All fields are guarded by pendingWrites.
+	 */
+	private static class PendingWrite {
+		String param;
+		String value;
+		long dueNanos;
+	}
 
 	public AudioParamWriter(AudioManager audioManager) {
 		this.audioManager = audioManager;
 	}
 
-	private void writeParamToDb(String param, String[] keyValue, String key, String value) {
+	private void writeParamToDb(String param, String key, String value) {
 		LogUtils.debug("setParameters to db:" + param);
 		ContentResolver resolver = MusicProApp.getAppContext().getContentResolver();
 		Uri uri = Uri.parse(CONTENT_URI);
-		String[] whereArgs = {"music_creation", keyValue[0]};
+		String[] whereArgs = {"music_creation", key};
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(uri, null, "feature = ? and key_name = ?", whereArgs, null);
@@ -89,6 +98,29 @@
 
 
 
+	/**
+	 * Writes the waiting value for a key once no call has come for DELAY_MS, and otherwise queues
+	 * itself again for the time that is left.
+	 */
+	private void writeWhenQuiet(String key) {
+		String param;
+		String value;
+		synchronized (pendingWrites) {
+			PendingWrite pending = pendingWrites.get(key);
+			long remainingNanos = pending.dueNanos - System.nanoTime();
+			if (remainingNanos > 0) {
+				scheduler.schedule(() -> writeWhenQuiet(key), remainingNanos, TimeUnit.NANOSECONDS);
+				return;
+			}
+			// Removed before the write starts, so a call that comes during the write queues a task
+			// of its own.
+			pendingWrites.remove(key);
+			param = pending.param;
+			value = pending.value;
+		}
+		writeParamToDb(param, key, value);
+	}
+
 	public String getParameters(String key) {
 		return audioManager.getParameters(key);
 	}
@@ -105,17 +137,19 @@
 		}
 		String key = keyValue[0];
 		String value = keyValue[1];
-		synchronized (pendingTasks) {
-			ScheduledFuture<?> previousFuture = pendingTasks.get(key);
-			if (previousFuture != null) {
-				// Cancelling with true may also interrupt a write that is already running for this
-				// key.
-				previousFuture.cancel(true);
+		synchronized (pendingWrites) {
+			// Taken before scheduling, so a task with no newer call never wakes too early.
+			long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAY_MS);
+			PendingWrite pending = pendingWrites.get(key);
+			if (pending == null) {
+				pending = new PendingWrite();
+				scheduler.schedule(() -> writeWhenQuiet(key), DELAY_MS, TimeUnit.MILLISECONDS);
+				pendingWrites.put(key, pending);
 			}
-			ScheduledFuture<?> future = scheduler.schedule(() -> {
-				writeParamToDb(param, keyValue, key, value);
-			}, DELAY_MS, TimeUnit.MILLISECONDS);
-			pendingTasks.put(key, future);
+			// A task that is already queued picks these up when it runs.
+			pending.param = param;
+			pending.value = value;
+			pending.dueNanos = dueNanos;
 		}
 	}
 }
